Committing through the facade does not report honestly what happened. commitTransaction answers true even when there is no transaction and nothing was committed. When a transaction exists but was never begun, or has already ended, it still tries to commit it. storeTransaction has the same gap, while abortTransaction already leaves inactive transactions alone.

Commit and store should act only on an active transaction and otherwise do nothing. commitTransaction should return true only when a commit really took place, and false when there was nothing active to commit. Callers need that result to be trustworthy. Real commit failures must still surface as SystemException.

The contract of commitTransaction is in its own comment: it returns true when the commit was successful, and it only commits if a transaction exists. The body keeps neither promise fully. It tests the transaction against null, commits if there is one, and then falls through to a single return true at the end. The comment above that return even admits that the result is always true. A boolean that can only have one value tells the caller nothing, and in the case where nothing was committed it is plainly wrong.

The second half of the problem is what "exists" means. The null check treats any transaction object as one that can be committed. The condition in abortTransaction shows that this is not so: it asks for a non-null transaction and also for isActive(), and its comment explains that calling it twice or after a commit has no effect. That only makes sense if an object can still be there when it is no longer active. Commit and store skip the second question, so both go ahead on a transaction that was never begun or is already finished.

With concrete values, take a current transaction of null first. Today the condition is false, nothing is committed and commitTransaction returns true. With the new logic the same input returns false. Next, take a non-null transaction whose isActive() gives false. Today commit() is called on it. The ORM layer probably rejects that, in which case the caller gets a SystemException with the text "Facade commit failed."; if it tolerates the call, the caller gets true for a commit of nothing. With the new logic commit() is not called and the answer is false.

An active transaction must behave as it does now. The check passes, commit() runs, and true is returned if it raises nothing. If it does raise something, the surrounding catch still turns it into the same SystemException. So false never means that a commit was tried and failed. It means only that there was nothing active to commit, and I want the comments to say this clearly, because a reader could easily take false for a failure code.

I considered raising a SystemException when nothing is active, since a stray commit may point to a mistake in the caller. I decide against it. The documented behaviour is that commit simply does nothing without a transaction, and the method already has a boolean result to carry that information. Throwing for the null case would also break callers that get through quietly today. The cost is that a caller which ignores the result no longer hears about a commit without a begin, if the ORM layer complains about that now. Given the stated contract, I accept it.

I also considered correcting only the return value and leaving the null check alone. That would fix the null case, but a finished transaction would still reach commit(), and the answer would then depend on how the ORM layer happens to react. The two belong together: the result is only reliable if the test that decides it is the right one.

For store, the comment says the call has no effect if no transaction exists, and the code follows that literally. There are only changes to write while a transaction is running, so the sensible rule is the one abort uses. The method returns nothing, so a skipped store stays silent, just as it already does for null. I reword its comment to speak of an active transaction, so that text and condition agree.

Three methods then ask the same question, and the fault comes from two of them asking it differently. I put the test into one small private method, isInProgress, which checks for null first and then isActive(). Abort uses it too; its condition is logically identical, so its behaviour does not move. In all three the call sits inside the existing try block, so an exception from isActive() is handled like any other failure there. Keeping the method private leaves the surface for subclasses unchanged.

CoreServiceImpl and CartridgeMgmtServiceImpl both extend this class, so they inherit the new behaviour unless they override these methods. The signatures stay as they are and everything still compiles. What remains to be checked is whether any caller treats a false result as an error on a path where no transaction is expected, since that branch could never run before. The description on the BOService interface may also need the same wording.

A test should use a transaction stub and pin down four commit cases: null gives false; inactive gives false with commit() never called; active gives true with commit() called once; active with a throwing commit() gives a SystemException carrying the cause. For store, it should show that store() is called when the transaction is active and not called when it is inactive or null. One case for abort on an inactive transaction, expecting no rollback(), guards the shared check.

@@ -69,20 +69,27 @@
 
 
 	/**
-	* Commits changes of current Transaction; return true when commit was successful.
-	* Will only commit if a transaction exists.
+	* Commits the changes of the current transaction, provided that it is active.
+	* Without a current transaction, or with one that was not begun or has already ended,
+	* nothing is committed and false is returned. A commit that fails is signalled by a
+	* SystemException, not by the result.
+	*
+	* @return true when a commit took place and was successful, false when there was no
+	* active transaction to commit.
 	*/
 	public boolean commitTransaction()
 	{
 		Transaction transaction = currentTransaction();
 		try
 		{
-			// ensure a transaction exists to commit
-			if (transaction != null)
-		  {
-		    // With no current transaction nothing is committed, but the method still returns true.
-		    transaction.commit();
+			// ensure there is an active transaction to commit
+			if (!isInProgress(transaction))
+			{
+				// Either there is no transaction, or it was not begun or has already ended.
+				// Nothing is committed, and the caller is told so.
+				return false;
 			}
+			transaction.commit();
 		}
 		catch (Exception exc)
 		{
@@ -90,8 +97,8 @@
         "core.Exception", exc);
 			throw new SystemException("Facade commit failed.", exc);
 		}
-		// This is reached only when no exception occurs, so the result is always true; failures
-		// are signalled only by SystemException.
+		// This is reached only after a commit that raised no exception; a failed commit is
+		// signalled by SystemException.
 		return true;
 	}
 
@@ -106,7 +113,7 @@
 		{
       // A transaction that is not active is left alone, so calling this twice or after a commit
       // has no effect.
-      if ((transaction != null) && transaction.isActive()) 
+      if (isInProgress(transaction))
       {
         transaction.rollback();
       }
@@ -122,14 +129,17 @@
 	/**
 	 * Stores the current changes to the underlying store. 
    * Really only useful for long running transactions.
-   * This method call has no effect if no transaction exists.
+   * This method call has no effect if no transaction is active, i.e. if there is no
+   * current transaction, or if it was not begun or has already ended.
 	 */
 	public void storeTransaction()
 	{
 		Transaction transaction = currentTransaction();
 		try
 		{
-      if (transaction != null) 
+      // A transaction that exists need not be active; there are only changes to store
+      // while it is.
+      if (isInProgress(transaction))
       {
 			  transaction.store();
       }
@@ -154,4 +164,17 @@
 		ORMMgr mgr = (ORMMgr) NamingMgr.getInstance().lookupManager("ORMMgr");
 		return mgr.getORMEngine().getTransactionManager().getCurrentTransaction();
 	}
+
+	/**
+	 * Tells whether there is a running transaction that can be committed, stored or aborted.
+	 * The existence of a transaction object alone does not say so: it may not have been
+	 * begun yet, or it may already have been committed or rolled back.
+	 *
+	 * @param transaction the transaction to check, may be null.
+	 * @return true if the transaction exists and is active, false otherwise.
+	 */
+	private boolean isInProgress(Transaction transaction)
+	{
+		return (transaction != null) && transaction.isActive();
+	}
 }
